List rows assume there is always something to show under the title. When a row has a blank subtitle, an explicit row shows an "E" followed by a bullet that leads to nothing, and any other row still sets an empty second line below the title. History entries and local tracks without an artist can reach this. Let rows cope with a missing or blank subtitle: an explicit row shows only the "E", and a row that is not explicit shows its title alone with no second line. Rows that do have a subtitle must look as they do now.

The second line of a row is composed without any condition today. listRow calls q68.b for the title and then q68.b again with either the bare subtitle or the subtitle with "E \u2022 " in front of it. Nothing asks whether the subtitle holds any text, so the row always has two text items under one another, even when the lower one has nothing to say.

That situation is easy to get into. The history screen hands over entry.artist.orEmpty(), and the local tracks screen joins the artist names of a track, which gives an empty string when the list has no artists. Both pass false for explicit or probably do, so their symptom is an empty line that most likely still takes up its 12-unit text height and pushes the title away from the middle of the row. A song passed through songRow uses its singer as the subtitle and carries its own explicit flag, so a song with a blank singer is where the dangling bullet would appear.

Two inputs make the difference concrete. With subtitle "" and explicit true, the present expression yields "E \u2022 ", a mark, a bullet and a trailing space; I want it to yield "E". With subtitle "" and explicit false, the present expression yields "" and q68.b is still called with it; I want no call at all. With subtitle "Anna" the results stay "E \u2022 Anna" and "Anna", exactly as now, and the colour, size and other arguments of that text call do not move.

I put the decision in one private function, secondLine, which returns the text or null for "nothing to show". The alternative is to have each caller avoid blank subtitles, but a caller cannot leave the line out, because subtitle is a plain parameter and listRow alone decides what gets composed. Nor can a caller remove the bullet, since listRow adds it. A further boolean parameter would change a signature that several screens call, for something that already follows from the subtitle itself.

Dropping the text call needs some care, because this is composition code. The number of composed children now depends on data, and a row may be recomposed with a subtitle after having none. The trailing slot just below already handles an optional child by opening a group with its own key in each branch through a0 and closing it with p(false), so I follow that shape. The two branches get different keys, also different from the two that the trailing slot uses, and each branch closes what it opens before the impl.p(true) that follows.

For what counts as blank I use trim().isEmpty(), so a subtitle of spaces is treated like an empty one, since it looks the same on screen. A null subtitle counts as blank too: at present an explicit row would print the word "null" after the bullet, which is the same fault in another form. The trim serves only the test; a subtitle with text is shown as it was passed, including any outer spaces. A non-breaking space is not removed by trim, so a subtitle made only of those still gets its line, which I accept.

Three comments describe the old behaviour and have to follow. The class comment promises a title over a subtitle line, the listRow comment says that explicit puts an "E" before the subtitle, and the songRow comment lists the singer as a fixed part of the row. Each should say what happens when that text is blank, so that a screen author knows passing an empty string is a supported way to get a row with only a title.

A test should pin down the four combinations of blank or filled subtitle with explicit on or off, plus a subtitle of spaces and a null one. It should also recompose one row from an empty subtitle to a filled one and back, to show that the groups stay balanced and the trailing slot keeps its place. The height of a row with only a title still has to be checked on a device; with a 56 dp cover beside the text it probably does not shrink.

@@ -2,8 +2,9 @@
 
 /**
  * The app's list rows. listRow: a tappable row with a 56 dp cover (rounded 6), a title over a subtitle
- * line, and an optional overlay drawn over the cover (the "played" mark of episodes). Composed with the
- * same node steps as the app's other rows (EpisodeRowContent's episode row).
+ * line (left out when there is nothing to put on it), and an optional overlay drawn over the cover (the
+ * "played" mark of episodes). Composed with the same node steps as the app's other rows (EpisodeRowContent's
+ * episode row).
  */
 public final class SongRows {
     private SongRows() {
@@ -12,7 +13,8 @@
     /**
      * listRow(title, subtitle, coverUri, highlighted, onClick, onLongClick, trailing, explicit, overlay, composer,
      * changed, defaults). highlighted shows the title in the accent colour; a non-null trailing slot (a composable
-     * lambda) is drawn at the row's end; explicit puts an "E" before the subtitle; onLongClick is not taken by
+     * lambda) is drawn at the row's end; explicit puts an "E" before the subtitle; with a blank subtitle the second
+     * line is the "E" alone, or is not drawn at all when the row is not explicit; onLongClick is not taken by
      * the stand-in clickable and stays unused.
      */
     public static void listRow(String title, String subtitle, String coverUri, boolean highlighted, lp2 onClick,
@@ -64,8 +66,17 @@
         fx3.D(impl, uq1.Q, columnNode);
         q68.b(title, null, highlighted ? AppColors.accent() : AppColors.textPrimary, null, px3.F(15), null, null, null, 0L, null, 0L, 2,
                 false, 1, 0, null, null, impl, 24576, 24960, 241642);
-        q68.b(explicit ? "E \u2022 " + subtitle : subtitle, null, AppColors.textSecondary, null, px3.F(12), null, null, null, 0L, null,
-                0L, 2, false, 1, 0, null, null, impl, 24576, 24960, 241642);
+        // Without anything to show under it, the title is the only text of the row.
+        String secondLine = secondLine(subtitle, explicit);
+        if (secondLine != null) {
+            impl.a0(-1180390120);
+            q68.b(secondLine, null, AppColors.textSecondary, null, px3.F(12), null, null, null, 0L, null,
+                    0L, 2, false, 1, 0, null, null, impl, 24576, 24960, 241642);
+            impl.p(false);
+        } else {
+            impl.a0(-1180390050);
+            impl.p(false);
+        }
         impl.p(true);
         if (trailing != null) {
             impl.a0(-1180389711);
@@ -80,8 +91,21 @@
     }
 
     /**
+     * The text under a row's title: the subtitle, after an "E" and a bullet when the row is explicit. A missing or
+     * blank subtitle takes the bullet with it and leaves the "E" alone. Null when nothing is left to show, so that
+     * listRow drops the line.
+     */
+    private static String secondLine(String subtitle, boolean explicit) {
+        boolean blank = subtitle == null || subtitle.trim().isEmpty();
+        if (blank) {
+            return explicit ? "E" : null;
+        }
+        return explicit ? "E \u2022 " + subtitle : subtitle;
+    }
+
+    /**
      * songRow(song, highlighted, leading, trailing, onClick) (added by pages3): the leading slot, then the song's
-     * listRow (cover, title, singer, the explicit mark) with the trailing slot at its end.
+     * listRow (cover, title, singer unless blank, the explicit mark) with the trailing slot at its end.
      */
     public static void songRow(com.music.spotui.data.entity.SongsModel song, boolean highlighted, Object leading,
             Object trailing, lp2 onClick, Object composerArg, int changed, int defaults) {
